The home screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it while the full-screen video ad is in front. The chosen category (an1 to an4) falls back to the first data set and its button highlight is lost. A tap on a header image or grid item that is waiting for the ad to close is forgotten, so the ad closes and nothing opens. The screen should come back showing the same category, and a pending tap should still lead to its screen once the ad closes.

Today the screen keeps two kinds of state only in fields of the activity instance. The first is the pending navigation choice. A tap on ivHuali, ivBiansheng or ivTouxiang stores the view id in clickId, and a tap on a grid item stores the DataModel in clickModel. Then showVideoAd runs, and adCloseCallBack later reads those fields to decide which activity to start. The second is the selected category. It is never stored at all. It only exists as a side effect of the four button listeners, which set backgrounds on an1 to an4 and call mHomeAdapter.setNewInstance with one of the four DataModel lists.

When Android recreates the activity, init runs again on a fresh instance. It builds a new HomeAdapter from DataModel.getRemendata(), so a user who was looking at the dongman list sees the remen list again. The an3 button loses its dongmanbg highlight. Nothing on the screen says why. The pending choice is worse. The new instance starts with clickId equal to View.NO_ID and clickModel equal to null. When adCloseCallBack runs on it, the posted Runnable matches neither branch and opens nothing. The user watched the ad and gets nowhere. Whether the ad close reaches the recreated instance depends on the ad code, which probably re-binds through setActivity(this) in showDialogAd on the new instance. Either way, the choice must not be lost on this side.

The cause is that none of this state goes through the instance state Bundle. I want to save it in onSaveInstanceState and read it back in onRestoreInstanceState. That covers both configuration changes and process death. The activity gets its layout and its init call from the superclass, and init takes no Bundle. So restoring inside init is not an option without touching AdActivity. onRestoreInstanceState runs after onCreate, so by then init has built the adapter and bound every listener. That makes it a good place to reapply the saved state.

To reapply a category, I need one place that knows what each category looks like. Today that knowledge is spread across four nearly identical listeners, each with four setBackgroundResource calls and a setNewInstance call. Restoring would mean copying it a fifth time. Instead I pull it into a single selectCategory method that takes a category number, sets all four backgrounds, loads the matching list and remembers the choice in a currentCategory field. The four listeners then each call it with their own constant. The constants CATEGORY_REMEN, CATEGORY_YOUXI, CATEGORY_DONGMAN and CATEGORY_RICHANG are 0 to 3. I considered storing the selected button's view id instead, the way clickId does. But a plain number is easier to check, and it is easier to map onto both the images and the data lists.

The background rules must stay exactly as they are. Read from the present listeners, an1 shows homeframentanniubg1 when chosen and homeanniubg1 otherwise. an2 shows youxibg when chosen and homeframentanniubg2 otherwise. an3 shows dongmanbg or homeframentanniubg3, and an4 shows richangbg or homeframentanniubg4. Each button then gets one conditional expression. The order in which the four backgrounds are set changes slightly, but that order has no visible effect. Each button still calls setNewInstance every time, even when that category is already selected, as it does today.

An out-of-range number, which could only come from a Bundle written by some other build, falls back to CATEGORY_REMEN. Without that guard the backgrounds could show no button chosen while the grid showed the remen list.

For the pending tap, clickId goes into the Bundle with putInt and clickModel with putSerializable. The existing comment in adCloseCallBack already says that DataModel must be Serializable because ArticleDetailActivity reads it through getSerializableExtra. So the Bundle can hold it with no new requirement on the entity. On restore, getInt falls back to View.NO_ID and getSerializable gives null when nothing was stored. Those are exactly the "no pending tap" values the rest of the class uses. The rule that each tap sets one field and clears the other is kept, because both fields are saved and restored together.

Order inside onRestoreInstanceState matters a little. I call selectCategory before super.onRestoreInstanceState. The RecyclerView's saved scroll position is then applied to a grid that already holds the restored list, not the default list. Backgrounds are not part of the view state, so setting them before super is harmless.

For an example, take a user who taps an3 and then rotates the device. Under the present lines the new instance shows the getRemendata list, and an3 shows whatever image the layout gives it. Under the new lines the saved category is 2. onRestoreInstanceState calls selectCategory(2), which sets an3 to dongmanbg, an1 to homeanniubg1, an2 to homeframentanniubg2 and an4 to homeframentanniubg4. It also loads getDongmandata into the same adapter.

For a second example, take a tap on ivTouxiang followed by recreation while the video plays. Today clickId is View.NO_ID after recreation, so adCloseCallBack starts nothing. With the change clickId comes back as R.id.ivtouxiang, and the posted Runnable starts TouXiangActivity and then clears both fields as before. A grid item tap works the same way, with clickModel restored and ArticleDetailActivity opened with it under "model".

The first load does not change. currentCategory starts at CATEGORY_REMEN and init still builds the adapter from getRemendata. Without a saved Bundle, onRestoreInstanceState is not called at all. So the initial backgrounds stay whatever the layout defines, as today. When restoring with CATEGORY_REMEN, selectCategory sets the same images an an1 tap would set. That is the state the user last saw if they tapped an1, and probably matches the layout defaults otherwise.

Nothing outside the class needs to change. The binding class still finds the same fields. The test still builds the activity and calls adCloseCallBack directly, and that behaves as before when no tap is pending. The only new imports are android.os.Bundle. NonNull is already imported. The Bundle keys are private to this activity, and saved instance state is not data that a server or later install depends on.

The comments need updating where they become incomplete. The header describing the tap-then-ad flow should say the stored choice survives recreation. The field comment on clickId and clickModel should say they are saved. The comment above the category listeners moves onto selectCategory, since that is where the image rules now live.

A Robolectric test should pin down both halves. For the category, click an3, call recreate on the controller, and assert that the new instance's adapter holds as many items as DataModel.getDongmandata returns. For the pending tap, click ivtouxiang, recreate, call adCloseCallBack on the new instance, idle the main looper, and assert that the next started activity targets TouXiangActivity. A third case should recreate with no tap and check that adCloseCallBack starts nothing.

@@ -3,11 +3,14 @@
  * swap a three-column grid between four data sets. Tapping one of the three header images or a
  * grid item does not navigate at once. The tap is stored in clickId or clickModel, then
  * showVideoAd is called. When the superclass reports the ad closed through adCloseCallBack, the
- * stored choice picks the screen to open and is then cleared.
+ * stored choice picks the screen to open and is then cleared. The stored choice and the selected
+ * category are kept in the saved instance state, so recreating the activity while the ad is
+ * showing neither loses the pending screen nor resets the grid to the first data set.
  */
 package change.voice.bs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +69,8 @@
     /**
      * clickId holds the id of the tapped header image, or View.NO_ID. clickModel holds the tapped
      * list item, or null. Each tap sets one and clears the other, and both are reset once the ad
-     * closes.
+     * closes. Both are saved with the instance state, so a tap made before the activity is
+     * recreated still opens its screen when the ad closes.
      */
     private int clickId = View.NO_ID;
     /**
@@ -75,6 +79,24 @@
      */
     private HomeAdapter mHomeAdapter;
     private DataModel clickModel;
+
+    /**
+     * Category numbers for the an1 to an4 buttons, in that order.
+     */
+    private static final int CATEGORY_REMEN = 0;
+    private static final int CATEGORY_YOUXI = 1;
+    private static final int CATEGORY_DONGMAN = 2;
+    private static final int CATEGORY_RICHANG = 3;
+
+    private static final String KEY_CATEGORY = "main_category";
+    private static final String KEY_CLICK_ID = "main_click_id";
+    private static final String KEY_CLICK_MODEL = "main_click_model";
+
+    /**
+     * The category whose data the grid shows. It starts as CATEGORY_REMEN to match the first
+     * load in init and is saved with the instance state.
+     */
+    private int currentCategory = CATEGORY_REMEN;
 
     @Override
     protected int getContentViewId() {
@@ -108,7 +130,7 @@
             }
         });
         // Starts with the same data that the an1 button restores, so the first load matches the
-        // an1 state.
+        // CATEGORY_REMEN state held in currentCategory.
         mHomeAdapter = new HomeAdapter(DataModel.getRemendata());
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         // Three columns with spacings of 10 dp and 17 dp, converted to pixels. On a screen with
@@ -125,50 +147,11 @@
                 showVideoAd();
             }
         });
-        // Each category button sets its own selected image and resets the other three. an1 uses
-        // homeframentanniubg1 when chosen and homeanniubg1 otherwise. an2 to an4 show
-        // homeframentanniubgN when not chosen.
-        an1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                an1.setBackgroundResource(R.mipmap.homeframentanniubg1);
-                an2.setBackgroundResource(R.mipmap.homeframentanniubg2);
-                an3.setBackgroundResource(R.mipmap.homeframentanniubg3);
-                an4.setBackgroundResource(R.mipmap.homeframentanniubg4);
-                // setNewInstance swaps in the new list and redraws the grid.
-                mHomeAdapter.setNewInstance(DataModel.getRemendata());
-            }
-        });
-        an2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                an2.setBackgroundResource(R.mipmap.youxibg);
-                an1.setBackgroundResource(R.mipmap.homeanniubg1);
-                an3.setBackgroundResource(R.mipmap.homeframentanniubg3);
-                an4.setBackgroundResource(R.mipmap.homeframentanniubg4);
-                mHomeAdapter.setNewInstance(DataModel.getYouxidata());
-            }
-        });
-        an3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                an3.setBackgroundResource(R.mipmap.dongmanbg);
-                an1.setBackgroundResource(R.mipmap.homeanniubg1);
-                an2.setBackgroundResource(R.mipmap.homeframentanniubg2);
-                an4.setBackgroundResource(R.mipmap.homeframentanniubg4);
-                mHomeAdapter.setNewInstance(DataModel.getDongmandata());
-            }
-        });
-        an4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                an4.setBackgroundResource(R.mipmap.richangbg);
-                an1.setBackgroundResource(R.mipmap.homeanniubg1);
-                an2.setBackgroundResource(R.mipmap.homeframentanniubg2);
-                an3.setBackgroundResource(R.mipmap.homeframentanniubg3);
-                mHomeAdapter.setNewInstance(DataModel.getRichangdata());
-            }
-        });
+        // Each category button selects its own category; selectCategory sets the images and data.
+        an1.setOnClickListener(v -> selectCategory(CATEGORY_REMEN));
+        an2.setOnClickListener(v -> selectCategory(CATEGORY_YOUXI));
+        an3.setOnClickListener(v -> selectCategory(CATEGORY_DONGMAN));
+        an4.setOnClickListener(v -> selectCategory(CATEGORY_RICHANG));
         // Takes the same path as ivHuali, and both end in VoiceChangeActivity.
         ivBiansheng.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +176,61 @@
         if (AdConfig.adDisable) return;
         AdManager.getInstance().setActivity(this).loadFullVideoAd(false);
         showSecondPage_SmallBanner(bannerView);
+    }
+
+    /**
+     * Sets the chosen button's selected image, resets the other three and swaps the grid to that
+     * category's data. an1 uses homeframentanniubg1 when chosen and homeanniubg1 otherwise. an2 to
+     * an4 show homeframentanniubgN when not chosen. An unknown category falls back to
+     * CATEGORY_REMEN.
+     */
+    private void selectCategory(int category) {
+        if (category != CATEGORY_YOUXI && category != CATEGORY_DONGMAN && category != CATEGORY_RICHANG) {
+            category = CATEGORY_REMEN;
+        }
+        currentCategory = category;
+        an1.setBackgroundResource(category == CATEGORY_REMEN ? R.mipmap.homeframentanniubg1 : R.mipmap.homeanniubg1);
+        an2.setBackgroundResource(category == CATEGORY_YOUXI ? R.mipmap.youxibg : R.mipmap.homeframentanniubg2);
+        an3.setBackgroundResource(category == CATEGORY_DONGMAN ? R.mipmap.dongmanbg : R.mipmap.homeframentanniubg3);
+        an4.setBackgroundResource(category == CATEGORY_RICHANG ? R.mipmap.richangbg : R.mipmap.homeframentanniubg4);
+        // setNewInstance swaps in the new list and redraws the grid.
+        switch (category) {
+            case CATEGORY_YOUXI:
+                mHomeAdapter.setNewInstance(DataModel.getYouxidata());
+                break;
+            case CATEGORY_DONGMAN:
+                mHomeAdapter.setNewInstance(DataModel.getDongmandata());
+                break;
+            case CATEGORY_RICHANG:
+                mHomeAdapter.setNewInstance(DataModel.getRichangdata());
+                break;
+            default:
+                mHomeAdapter.setNewInstance(DataModel.getRemendata());
+                break;
+        }
+    }
+
+    /**
+     * Saves the selected category and the pending tap, so they survive rotation and process death.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currentCategory);
+        outState.putInt(KEY_CLICK_ID, clickId);
+        outState.putSerializable(KEY_CLICK_MODEL, clickModel);
+    }
+
+    /**
+     * Runs after init, so the adapter and listeners already exist. The category is applied before
+     * super, so the grid's restored scroll position lands on the restored data.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        selectCategory(savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_REMEN));
+        super.onRestoreInstanceState(savedInstanceState);
+        clickId = savedInstanceState.getInt(KEY_CLICK_ID, View.NO_ID);
+        clickModel = (DataModel) savedInstanceState.getSerializable(KEY_CLICK_MODEL);
     }
 
 
